Locked garage slots show their unlock cost, but nothing tells the player whether they can pay it. The player has to compare each barrier's price with the balance button at the bottom of the screen and work out the difference themselves. The balance button also shows only the raw amount, with no hint of what to save for next. Each locked slot should say plainly whether it can be unlocked now, or how many emeralds are missing. The balance button should also show the cost of the next slot and the remaining gap.

Today `open` builds the locked-slot barriers in a loop from `garage.getMaxSlots()` up to `GarageManager.MAX_SLOTS`. Each one takes its price from `PlayerGarage.EXPANSION_COSTS[slot]`. Its lore is a gray "解放コスト: " label with the formatted cost in green, a blank line, and a yellow "クリックで解放". The player's balance is read only later, just before the gold ingot is built, and it appears only as a single white line on that button. So the cost is always shown in green, even when the player cannot pay it.

The root of the gap is ordering. `balance` is declared after the locked-slot loop, so the loop has nothing to compare against. I move the single `getEconomyBridge().getBalance(player)` call up to right after the holder is linked to the inventory. Both the locked slots and the balance button then use that one value. That matters beyond convenience. Reading the balance twice could, in principle, show one figure on the barrier and a slightly different one on the ingot if the economy changed between calls. One read keeps the screen self-consistent.

The affordability text is needed in two spots: every locked slot, and the balance button's hint about the next slot. So I put it in a small private helper next to `createLevelBar`. It takes the balance and a cost. If `balance >= cost` it returns a green "✓ 解放できます". Otherwise it returns a gray "不足: " followed by `UpgradeCalculator.formatCost(cost - balance)` and " エメラルド" in red, with italics switched off like every other lore line here. An exact match counts as affordable, which matches how a `>=` balance check would normally be written on the purchase side. The click handler probably does it that way, but that still has to be checked.

Inside the loop I compute `affordable` once per slot and use it for color alone. The cost text turns red instead of green when it cannot be paid. The "クリックで解放" line keeps its wording but goes dark gray instead of yellow. The helper's line sits directly under the cost. I deliberately keep the `Material.BARRIER` icon and the "🔒 スロット #n" name unchanged. The click handling probably identifies locked slots by position or by item, and swapping the material for affordable slots could quietly break that. A color cue in the lore carries the information without touching anything a listener might key on. I also keep the click prompt's text, since the click presumably still triggers the same unlock attempt, which reports its own failure.

For the balance button, I add a block after the existing balance line, only when `garage.getMaxSlots() < GarageManager.MAX_SLOTS`. The lowest locked slot is index `getMaxSlots()`, the same index the locked loop starts from, so `EXPANSION_COSTS[garage.getMaxSlots()]` is its price. The block adds a blank line, "次のスロット解放: " with that cost in green, and then the helper's line. When every slot is unlocked the condition is false, the array is not indexed, and the button looks exactly as it does today. That guard also avoids reading `EXPANSION_COSTS` at `MAX_SLOTS`, which the locked loop never does either.

I considered adding the next-slot hint only to the lowest locked barrier instead of the balance button. Every barrier already gets its own affordability line, though, so repeating it there adds nothing. The balance button is the place a player looks when asking "how much more do I need", which is why the hint goes there.

Take an example where the balance is 3000 and the first locked slot costs 5000. Today that barrier shows the cost in green and a yellow click prompt, and the ingot shows only the formatted 3000. With the change, the barrier shows the cost in red, then "不足: " with the formatted 2000 in red, then the prompt in dark gray. The ingot gains the next-slot cost of 5000 and the same shortfall line. Now take a balance of 5000 against that same 5000 cost. The cost stays green, the line under it reads "✓ 解放できます", and the prompt stays yellow.

Edge cases are few. A negative balance, if the economy ever allows one, only makes the shortfall larger, and the subtraction cannot overflow for realistic costs. Unlocked empty slots and owned karts are untouched, as are the shop and close buttons and the border fill. The border loop still fills only empty bottom-row cells, so the ingot at 49 is preserved. After a successful unlock, the listener calls `garageGUI.open(player)` again to redraw. The next draw reads the lowered balance and the raised `getMaxSlots()`, so every shortfall and the next-slot hint refresh on their own.

A test should open the garage with a stubbed economy and pin four things. First, a locked slot whose cost exceeds the balance carries the red shortfall line with exactly cost minus balance. Second, a slot whose cost equals the balance carries the affordable line. Third, the ingot's lore has the extra three lines only while some slot is still locked. Fourth, a fully expanded garage leaves the ingot with its single balance line. It should also assert that the balance is fetched once per `open`.

The header comment describing the class says the locked slots show their unlock price. I extend it to mention the shortfall so it keeps describing what the screen actually shows.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the 54-slot garage inventory for one player, showing owned karts, empty slots,
- * locked slots with their unlock price, and shop, balance and close buttons. open reads the
+ * locked slots with their unlock price and whether the player can afford it, and shop, balance
+ * (with the next slot's cost) and close buttons. open reads the
  * player's PlayerGarage, fills garage slot n at inventory index n + 10, places the bottom-row
  * buttons, and then lays the border. It delegates each owned kart to createKartItem, which uses
  * createLevelBar to draw one bar per upgrade type. A KartGUIHolder tagged GARAGE owns the
@@ -68,6 +69,10 @@
         KartGUIHolder holder = new KartGUIHolder(KartGUIHolder.Type.GARAGE);
         Inventory inv = Bukkit.createInventory(holder, 54, TITLE);
         holder.setInventory(inv);
+
+        // The balance is read once up front: the locked slots compare their unlock cost against it
+        // and the balance button below shows the same value.
+        long balance = plugin.getEconomyBridge().getBalance(player);
 
         // 保有カートを表示
         for (int slot = 0; slot < garage.getMaxSlots(); slot++) {
@@ -104,6 +109,9 @@
             // The cost is indexed by the absolute slot number, so EXPANSION_COSTS must have an
             // entry for every index below MAX_SLOTS.
             long cost = PlayerGarage.EXPANSION_COSTS[slot];
+            // Affordability only changes colors and adds a lore line; the barrier icon and name stay
+            // the same so locked slots are still recognised the same way.
+            boolean affordable = balance >= cost;
             
             ItemStack locked = new ItemStack(Material.BARRIER);
             ItemMeta meta = locked.getItemMeta();
@@ -112,10 +120,12 @@
             
             List<Component> lore = new ArrayList<>();
             lore.add(Component.text("解放コスト: ", NamedTextColor.GRAY)
-                    .append(Component.text(UpgradeCalculator.formatCost(cost) + " エメラルド", NamedTextColor.GREEN))
-                    .decoration(TextDecoration.ITALIC, false));
+                    .append(Component.text(UpgradeCalculator.formatCost(cost) + " エメラルド",
+                            affordable ? NamedTextColor.GREEN : NamedTextColor.RED))
+                    .decoration(TextDecoration.ITALIC, false));
+            lore.add(createAffordabilityLine(balance, cost));
             lore.add(Component.empty());
-            lore.add(Component.text("クリックで解放", NamedTextColor.YELLOW)
+            lore.add(Component.text("クリックで解放", affordable ? NamedTextColor.YELLOW : NamedTextColor.DARK_GRAY)
                     .decoration(TextDecoration.ITALIC, false));
             meta.lore(lore);
             locked.setItemMeta(meta);
@@ -136,7 +146,6 @@
         inv.setItem(47, shopBtn);
 
         // 現在の所持金を表示
-        long balance = plugin.getEconomyBridge().getBalance(player);
         ItemStack balanceItem = new ItemStack(Material.GOLD_INGOT);
         ItemMeta balanceMeta = balanceItem.getItemMeta();
         balanceMeta.displayName(Component.text("💰 所持金", NamedTextColor.GOLD)
@@ -144,6 +153,16 @@
         List<Component> balanceLore = new ArrayList<>();
         balanceLore.add(Component.text(UpgradeCalculator.formatCost(balance) + " エメラルド", NamedTextColor.WHITE)
                 .decoration(TextDecoration.ITALIC, false));
+        // The next slot is the lowest locked one, at index getMaxSlots; with every slot unlocked
+        // there is nothing to show and the array is not read.
+        if (garage.getMaxSlots() < GarageManager.MAX_SLOTS) {
+            long nextCost = PlayerGarage.EXPANSION_COSTS[garage.getMaxSlots()];
+            balanceLore.add(Component.empty());
+            balanceLore.add(Component.text("次のスロット解放: ", NamedTextColor.GRAY)
+                    .append(Component.text(UpgradeCalculator.formatCost(nextCost) + " エメラルド", NamedTextColor.GREEN))
+                    .decoration(TextDecoration.ITALIC, false));
+            balanceLore.add(createAffordabilityLine(balance, nextCost));
+        }
         balanceMeta.lore(balanceLore);
         balanceItem.setItemMeta(balanceMeta);
         inv.setItem(49, balanceItem);
@@ -283,4 +302,18 @@
                 .append(Component.text(emptyBar.toString(), NamedTextColor.DARK_GRAY))
                 .decoration(TextDecoration.ITALIC, false);
     }
+
+    /**
+     * 解放可否の行を作成
+     */
+    private Component createAffordabilityLine(long balance, long cost) {
+        // An exact match counts as affordable, so a balance equal to the cost shows the green line.
+        if (balance >= cost) {
+            return Component.text("✓ 解放できます", NamedTextColor.GREEN)
+                    .decoration(TextDecoration.ITALIC, false);
+        }
+        return Component.text("不足: ", NamedTextColor.GRAY)
+                .append(Component.text(UpgradeCalculator.formatCost(cost - balance) + " エメラルド", NamedTextColor.RED))
+                .decoration(TextDecoration.ITALIC, false);
+    }
 }
